A drawing record counts its unparsed data chunks in its length but offers no way to put them into an output buffer. Anyone saving a record has to take the raw list, loop over it and redo the size sum, which can drift from the length the record reports. The record should report the total size of its chunks and write them, in order, into a caller's buffer at a given position, telling the caller where they end. A buffer that is too small should be refused and left untouched. With no chunks nothing is written. Reported record lengths must not change.

The record holds its unparsed data as a raw ArrayList of byte arrays, and the only place it adds up their sizes is inside computeLength. That method starts from 8, adds the byte size of the property table, and then adds either the length of every chunk or a flat 50 when there are none. The chunk total exists for a moment as part of that sum and is never available on its own.

That leaves an awkward gap for code that saves a record. getChunksOrNull hands back the bare list, so a caller has to test it for null, cast the elements, loop, copy and keep its own running position. It also has to repeat the sum if it wants to know how much room the chunks take. The record announces a length, yet the bytes behind part of that length are laid out by somebody else with a second copy of the same arithmetic. If the two ever disagree, the announced length and the bytes no longer match.

I want the record to own both sides. A small test, hasChunks, answers whether there is anything to write. getChunkLength returns the plain total, and writeChunks copies the arrays into a buffer and returns the position just after the last one. computeLength then uses the same test and the same total, so the size it reports and the bytes that get written come from one place.

I consider having the record return one freshly joined array instead. It would be simpler to call, but it copies everything twice, since the caller must still place the result after whatever precedes it. Writing at a position in the caller's buffer fits how computeLength already works: it describes a record made of consecutive parts, so a caller can size one buffer and fill it part by part. Returning the end position rather than a count lets the next part start exactly there.

The empty case needs care, because computeLength counts 50 bytes when there are no chunks. Nothing in the method says what those bytes contain; the comment only calls them the minimum size. I am not going to invent content for them. With no chunks, writeChunks copies nothing and returns the position it was given, and getChunkLength returns 0. A caller that relies on the 50-byte minimum still has to fill it, and hasChunks tells it when. I state this in the method comment, because otherwise it is easy to assume the writer always covers everything computeLength counts.

A second subtlety is a list that contains only zero-length arrays. Today the branch depends on the list being null or having size zero, not on the byte total, so a single empty chunk adds 0 and does not trigger the minimum. If computeLength asked whether the total is zero, that record would suddenly grow by 50. For this reason hasChunks looks at the list and its size exactly as the present condition does, and the length stays the same for that input too.

Take a property table of 12 bytes and chunks of 3 and 5 bytes. computeLength gives 8 + 12 + 3 + 5 = 28 under the present lines, and 8 + 12 + 8 = 28 under the new ones. Writing those chunks at position 20 of a 28-byte buffer fills positions 20 to 27 and returns 28, which equals the reported length. With the same table and no chunks, the length is 70 both before and after, and writing at 20 returns 20.

A buffer that is too short is the remaining failure. System.arraycopy would throw by itself, but only at the first chunk that does not fit, after earlier ones have already landed. I check the whole total up front and throw an IllegalArgumentException naming the bytes needed, the position and the buffer size. In the example, a 27-byte buffer leaves 7 bytes after position 20 while 8 are needed, so it is refused with nothing copied. A negative position is refused as well, and so is one beyond the end of the buffer even when there is nothing to write.

Two figures in computeLength also get names, the 8 fixed bytes and the 50-byte minimum, because the comment on the writer now has to refer to the latter. Their values do not move. The comment on the chunks field gains the fact that list order is writing order, since the new method depends on it. Existing signatures stay as they are, and BlockCursor, which reaches the record through getProperties, needs no change.

Tests should pin the lengths of 28 and 70 above, plus a record whose only chunk is empty, which must give 20 with a 12-byte table. For writing, they should check chunk order, the returned position, that bytes before the start stay untouched, and that a buffer one byte short throws and keeps its old content. Existing save code probably still loops over the list itself; it keeps working and can move over separately.

@@ -8,6 +8,14 @@
  * Drawing record holding a property table, optional format data and optional raw chunks.
  */
 class DrawingRecord2 {
+    /**
+     * Bytes counted ahead of the property table
+     */
+    private static final int FIXED_LENGTH = 8;
+    /**
+     * Bytes counted in place of the chunks when there are none
+     */
+    private static final int MINIMUM_CHUNK_LENGTH = 50;
     /**
      * Owning worksheets
      */
@@ -21,7 +29,7 @@
      */
     private ObjectTable properties;
     /**
-     * Unparsed data chunks
+     * Unparsed data chunks, byte arrays in the order they are written
      */
     private ArrayList chunks;
     private int recordType;
@@ -115,20 +123,59 @@
     }
 
     /**
+     * Tests whether there are chunks to write
+     */
+    boolean hasChunks() {
+        return chunks != null && chunks.size() > 0;
+    }
+
+    /**
+     * Gets the total size of the chunks in bytes, 0 if there are none
+     */
+    int getChunkLength() {
+        int length = 0;
+        if (hasChunks()) {
+            for (byte[] chunk : (ArrayList<byte[]>) chunks) {
+                length += chunk.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the chunks into the buffer, starting at the offset, and returns the position after
+     * the last one. Without chunks nothing is written, so the minimum that computeLength counts
+     * in that case is left to the caller.
+     */
+    int writeChunks(byte[] buffer, int offset) {
+        // Checked before copying, so a buffer that is too small is left untouched.
+        int length = getChunkLength();
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Chunks need " + length + " bytes at offset "
+                    + offset + ", buffer has " + buffer.length);
+        }
+        if (hasChunks()) {
+            for (byte[] chunk : (ArrayList<byte[]>) chunks) {
+                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Gets the length
      */
     int computeLength() {
-        int data_size = 8;
+        int data_size = FIXED_LENGTH;
         data_size += getProperties().byteSize(); // Property table
 
         // Unparsed data chunks
-        if (chunks == null || chunks.size() == 0) {
+        if (!hasChunks()) {
             // Minimum size
-            data_size += 50;
+            data_size += MINIMUM_CHUNK_LENGTH;
         } else {
-            for (byte[] chunk : (ArrayList<byte[]>) chunks) {
-                data_size += chunk.length;
-            }
+            data_size += getChunkLength();
         }
         // 8 fixed bytes plus the property table plus either the chunks or a 50-byte minimum. For
         // example, a 12-byte table with no chunks gives 70.
